When a message is on screen and the caller supplies a new dismiss callback for that same message, the dismissal still goes to the callback that was current when the message first appeared. The newer callback is ignored, so a caller whose callback captures fresh state gets a stale call and may act on outdated data. Dismissal should always reach the most recent callback given to `MessageScreen`. A callback change alone must not restart the handling of the message already being shown, and a new message must still start its own handling as it does today.

The trouble sits between two pieces of remembered state that disagree about when they refresh. The effect lambda is rebuilt when nothing is remembered or when `dismissChanged` is 1, so it does follow the callback. `LaunchedEffect`, however, is keyed only on the message. Given the same message again, it leaves the running coroutine alone and never looks at the lambda it has just been handed. That coroutine holds the `messageDismissed` passed to its `UserMessageCoroutine` constructor, which is the old one.

Take message M with callback A, then a recomposition with M and callback B while the first coroutine is still waiting. `dirty & 0x380` is 256, `dismissChanged` is 1, and a new lambda around B is stored. The key is still M, so nothing is launched, and when the coroutine finishes it calls A. B is used only if a different message arrives later. The rebuild looks like it handles the change, yet it has no effect on the message that is actually showing.

This is easy to reach from ordinary callers. `UserMessageDialogContent` passes `onDismiss` with a changed value of 48, which leaves the callback bits empty and so promises nothing about the callback staying the same. If that lambda captures something which varies between compositions, a new instance arrives each time it does. I infer that `UserMessageCoroutine` waits a while and then invokes its callback, probably for the display time of the message; that wait is the window in which the callback goes stale.

The obvious alternative is to add the callback to the keys of `LaunchedEffect`. I reject it because every new callback instance would then cancel the coroutine and begin again. A parent that recomposes often with a fresh lambda could keep pushing the dismissal back, so the message might never go away. The message is the right key; only the callback needs to be looked up late.

So I keep the callback in a state through `rememberUpdatedState`, and the coroutine gets a small `Function0` that reads this state at the moment it is invoked. In the example, the second composition writes B into the state, the coroutine started for M carries on undisturbed, and its final call resolves to B. I prefer this to a hand-made mutable holder because a snapshot state also behaves properly if a composition is abandoned before it is applied. The read happens inside the launched coroutine and not during composition, so it does not subscribe the composable to anything.

With the lookup in place, the effect lambda no longer depends on the callback instance, and `dismissChanged` loses its purpose. The lambda is built once, on first composition. The callback's change bits still serve as the hint for `rememberUpdatedState`: shifted down by six and masked with 14, 256 becomes 4 and 128 becomes 2, which is where a first parameter's bits belong.

One consequence needs care. Today a changed callback also brings a new `UserMessageCoroutine`, so a message that arrives together with a new callback runs on a fresh object. If I remembered the lambda once and left the construction outside it, every later message would share a single instance. Whether that object tolerates being run again has to be checked, and I would rather not depend on it. Constructing it inside the lambda gives each launch its own coroutine, and moving that into a small private helper keeps the composable body readable.

A test should compose M with A, recompose M with B before the dismissal is due, and expect B to be called once and A never. It should also check that the swap does not postpone the dismissal, since that is what separates this approach from widening the key. A second case should show two messages in turn with one unchanged callback and expect a dismissal for each, which pins down the fresh coroutine per launch. The comments describing the rebuild and the relaunch need to change with the code, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows a user message as a snackbar anchored to the bottom of a box. MessageScreen first
- * remembers a coroutine built from the dismiss callback and launches it keyed on the message, then
+ * keeps the latest dismiss callback in a state and launches a coroutine keyed on the message that
+ * looks the callback up there when it dismisses, then
  * picks the container colour from the message type, emits the box layout node and places a padded
  * snackbar in it whose text slot draws the message text. When the composer may skip and the flags
  * show no change, all of this is skipped, and the restart scope is told to rerun MessageScreen
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -38,6 +41,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MessagesKt {
+    // Builds the effect that dismisses a message. The callback is read from the state only when it
+    // is invoked, and every launch gets a coroutine of its own.
+    private static Function2 dismissEffect(State<Function0> currentDismissed) {
+        Function0 dismissLatest = () -> currentDismissed.getValue().invoke();
+        return (Function2) (scope, continuation) -> new UserMessageCoroutine(dismissLatest).run((kotlin.coroutines.Continuation) continuation);
+    }
+
     public static final void MessageScreen(UserMessage message, Modifier modifier, Function0 messageDismissed, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(1754010391);
         // The dirty flags merge the caller's changed value with a bit for whether the message
@@ -50,23 +60,22 @@
             restartComposer.skipToGroupEnd();
         } else {
             Object empty = Composer.Companion.getEmpty();
+            // Holds the newest callback, so a coroutine already running for the current message
+            // dismisses through it too. The shift moves the callback's flags to the first slot.
+            State<Function0> currentDismissed = SnapshotStateKt.rememberUpdatedState(messageDismissed, restartComposer, (dirty >> 6) & 14);
             restartComposer.startReplaceGroup(-974509417);
-            // Equals 256 when the callback instance changed and changed sets no other bit inside
-            // that mask; then the remembered effect below is rebuilt.
-            int dismissChanged = (dirty & 0x380) == 256 ? 1 : 0;
             Object remembered = restartComposer.rememberedValue();
-            // The effect lambda is built on first composition, when nothing is remembered yet, or
-            // when the callback changed, so the effect picks up the new callback.
-            if (dismissChanged != 0 || remembered == empty) {
-                UserMessageCoroutine coroutine = new UserMessageCoroutine(messageDismissed);
-                remembered = (Function2) (scope, continuation) -> coroutine.run((kotlin.coroutines.Continuation) continuation);
+            // The effect lambda is built on first composition only, when nothing is remembered yet;
+            // a changed callback reaches it through currentDismissed.
+            if (remembered == empty) {
+                remembered = dismissEffect(currentDismissed);
                 restartComposer.updateRememberedValue(remembered);
             }
             Function2 effect = (Function2) remembered;
             restartComposer.endReplaceGroup();
             // LaunchedEffect is keyed on the message: a new message cancels the running coroutine
-            // and starts the remembered one again, while recomposing with the same message leaves
-            // it running.
+            // and starts a fresh one, while recomposing with the same message leaves it running,
+            // even when the callback changed.
             EffectsKt.LaunchedEffect(message, effect, restartComposer, dirty & 14);
             // The container colour depends on the message type
             long containerColor;
